The task countdown drops whole hours, so a job with 1 hour 2 minutes 5 seconds left reads "02:05", the same as one with about two minutes left. Drivers can misjudge how urgent a task is. Whenever an hour or more remains, the timer should show the hours too. Shorter countdowns should look exactly as they do now.

Today `onTick` builds the timer text with a single `String.format("%02d:%02d", ...)`. The first value is the minutes minus the whole hours turned back into minutes. The second is the seconds minus the whole minutes turned back into seconds. The existing comment spells out the result: for 3725000 ms the text is "02:05", and the hour is silently lost. The countdown starts from `getTime_left_in_seconds() * 1000L`, and nothing in that path caps the value below an hour. Any task with a long time left therefore shows a wrong, much smaller figure until it drops under an hour.

I want to keep the mm:ss look for the common short case and add a leading hour field only when hours are above zero. The alternative is always printing "HH:MM:SS". That would change every existing timer, including sub-hour ones, into "00:02:05". Drivers are used to mm:ss, so I only grow the text when the shorter form would be wrong. I move the formatting into a small static helper next to `convertDpToPixel`. This keeps the long arithmetic out of the anonymous `CountDownTimer` and makes it a pure function that is easy to test. The helper uses only `TimeUnit` and `String.format`, which are already in use here. It applies the same truncating arithmetic as before, so the minutes and seconds fields are unchanged. `onTick` still writes the remaining seconds back to the task exactly as before.

Some example values under the new helper:
- 3725000 ms gives hours 1, minutes 2, seconds 5, so the text becomes "1:02:05" instead of "02:05".
- Exactly 3600000 ms gives "1:00:00", where today it reads "00:00".
- 3599000 ms has no hours, so it still reads "59:59".
- 125000 ms still reads "02:05".

Ticks from `CountDownTimer` are rarely exact multiples of 1000. A value such as 3724990 ms truncates to 1:02:04, just as today's code truncates the seconds field.

A test should call the helper with 0, 125000, 3599000, 3600000 and 3725000. It should check "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". The timer comment in `onTick` has to change too, because its "02:05" example would no longer be true.

@@ -210,11 +210,9 @@
         // The 1000L factor makes the milliseconds a long; 90 seconds left gives a 90000 ms timer.
         viewHolder.cdTimer = new CountDownTimer(task.getTime_left_in_seconds() * 1000L, 1000) {
             public void onTick(long millisUntillFinished) {
-                // Shows the minutes within the hour and the seconds within the minute, so hours
-                // are dropped. For 3725000 ms: 62 minutes minus 60 gives 2, and 3725 s minus 3720
-                // gives 5, so the text is "02:05".
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntillFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntillFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntillFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntillFinished)));
-                viewHolder.tvTimerText.setText(hms);
+                // Shows "MM:SS", or "H:MM:SS" once an hour or more is left, so 3725000 ms reads
+                // "1:02:05" rather than losing the hour.
+                viewHolder.tvTimerText.setText(formatTimeLeft(millisUntillFinished));
                 // Storing the remaining whole seconds on the task lets a later rebind start its
                 // new timer from this point rather than from the first value.
                 task.setTime_left_in_seconds(millisUntillFinished / 1000);
@@ -261,6 +259,19 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         double px = dp * (metrics.densityDpi / 160.0);
         return (int) px;
+    }
+
+    /**
+     * Formats the remaining countdown time as "MM:SS", or as "H:MM:SS" when at least one whole
+     * hour is left. For 125000 ms the text is "02:05"; for 3725000 ms it is "1:02:05".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
